Adding a sticker before the sticker canvas has been laid out goes wrong. The sticker is centred using the canvas's current size. If that size is still zero, the sticker gets an empty rectangle: it counts as added but is never drawn and can never be dragged. A bitmap with zero width or height makes the placement arithmetic divide by zero. A sticker bitmap recycled after it was added crashes the next draw.

Wanted: a sticker added early appears centred as soon as the canvas has a size. An empty or recycled bitmap is not taken as a sticker. A sticker whose bitmap was recycled later is skipped when drawing instead of crashing the view.

Today `addSticker` computes the sticker's rectangle immediately from `stickerCanvasView.getWidth()` and `getHeight()`. The scale is `Math.min(1f, width / 2f / bitmap.getWidth())`, and the rectangle is centred with `(width - w) / 2` and `(height - h) / 2`. Nothing checks that the canvas has been measured. Nothing checks that the bitmap has a size or is still alive. The bitmap and its rectangle then go into the two parallel lists, and `onDraw` and `onTouchEvent` trust them.

Take a 400×200 bitmap added while the canvas is still 0×0, for example from a text view that builds its sticker while the screen is being set up. The scale is `min(1, 0/2/400) = 0`, so w and h are 0 and the rectangle is (0,0,0,0). `drawBitmap` into an empty rectangle draws nothing, and `contains` on it is never true, so the sticker can never be grabbed. `getStickerCount` still counts it, so a caller that stops at ten stickers loses a slot to an invisible one. With the new code, the same sticker waits without a place. Once the canvas is 1080×1080 it gets scale `min(1, 540/400) = 1`, left 340, top 440 and a 400×200 rectangle, which is exactly what an add after layout gives today.

A bitmap with zero width is worse. On a 1080-wide canvas, `540 / 0` is Infinity, the scale clamps to 1, and the rectangle has zero width. On an unmeasured canvas `0 / 0` is NaN, `Math.min` passes NaN through, and every coordinate becomes NaN. Neither can ever be drawn or touched. A text sticker built from an empty string is probably the realistic way to get such a bitmap. A recycled bitmap reaching `drawBitmap` throws and takes the whole view down.

I split placement from adding. `addSticker` keeps the bitmap and records a null place. A private `placePendingStickers` then gives every null place its centred rectangle, but only when the area has a positive width and height. The arithmetic moves unchanged into a small static `placeFor`, so stickers added after layout land exactly where they do today. I run the pending placement from every moment the size may have become known: right after adding, when `setStickerCanvasView` is called, in `onSizeChanged`, and at the start of `onDraw`. This view is shown inside the sticker canvas, so the parent's frame is probably set before this child's `onSizeChanged` fires. The call in `onDraw` is the fallback in case the canvas gets its size some other way. When every sticker is placed, that call is just a loop over the list with no allocation.

I considered centring in this view's own size instead of the canvas's. The doc comment promises centring in the canvas, though, and when this view does not fill the canvas that would move stickers. I only fall back to this view's own size when no canvas has been set, where today the add would throw a NullPointerException. Another option was to throw for bad bitmaps. Callers simply pass whatever their drawer produced and do not catch, so an exception there would crash the screen. A bitmap that is null, recycled or has a zero dimension is therefore ignored, and the count does not change. One visible difference for callers is that such bitmaps no longer raise the count. A recycled bitmap can also appear after a sticker was accepted. `onDraw` skips any sticker whose bitmap `isRecycled()`, as well as any still without a place. Its rectangle stays in the list, so indices in the two lists keep matching.

Touch handling has to accept a null place. The hit test on `ACTION_DOWN` reads each place once and tests `contains` only when it is not null. A sticker waiting for layout can therefore not be grabbed, and nothing can dereference null. `clearStickers` already clears both lists together, so pending entries vanish with the rest. The dragging code only ever offsets a rectangle it picked from the list, so it needs nothing new.

The class comment says a new sticker "comes in the middle of the sticker canvas". That is only true once the canvas has a size, so I amend it to say stickers added earlier wait for the layout. I also note on `setStickerCanvasView` that setting it places waiting stickers.

A test should pin down several things. A sticker added to an unmeasured canvas has no place and is not drawn. After the canvas reports 1080×1080, the same 400×200 bitmap sits at (340, 440, 740, 640). A 0×200 bitmap or a recycled one leaves `getStickerCount` unchanged. A sticker whose bitmap is recycled after adding no longer makes `onDraw` throw. A touch on an unplaced sticker returns false. The ordinary path also needs a check: with a laid-out canvas, placement and dragging behave exactly as before.

@@ -14,8 +14,10 @@
 
 /**
  * The stickers (pictures, and texts made into pictures) floating over the photo. A new one comes in
- * the middle of the sticker canvas, at most half its width wide; one finger drags the sticker it
- * lands on. They are drawn in onDraw, so drawing the canvas draws them into the photo.
+ * the middle of the sticker canvas, at most half its width wide; one added before the canvas has a
+ * size waits and is placed once it is laid out. Empty or recycled bitmaps are not taken. One finger
+ * drags the sticker it lands on. They are drawn in onDraw, so drawing the canvas draws them into the
+ * photo.
  */
 public class ISShowTextStickerView extends View {
     private final List<Bitmap> bitmaps = new ArrayList<>();
@@ -30,20 +32,56 @@
         super(context);
     }
 
-    /** The layer over the photo this view is shown in; new stickers are centred in it. */
+    /**
+     * The layer over the photo this view is shown in; new stickers are centred in it. Stickers still
+     * waiting for a place are placed as soon as it has a size.
+     */
     public void setStickerCanvasView(FrameLayout stickerCanvasView) {
         this.stickerCanvasView = stickerCanvasView;
+        placePendingStickers();
     }
 
     public void addSticker(Bitmap bitmap) {
-        float scale = Math.min(1f, stickerCanvasView.getWidth() / 2f / bitmap.getWidth());
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        bitmaps.add(bitmap);
+        places.add(null);
+        placePendingStickers();
+        invalidate();
+    }
+
+    /**
+     * Gives every sticker still without a place its place in the middle of the sticker canvas. Until
+     * the canvas has been laid out it has no size to centre in, so the stickers keep waiting.
+     */
+    private void placePendingStickers() {
+        View area = stickerCanvasView != null ? stickerCanvasView : this;
+        int areaWidth = area.getWidth();
+        int areaHeight = area.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == null) {
+                places.set(i, placeFor(bitmaps.get(i), areaWidth, areaHeight));
+            }
+        }
+    }
+
+    private static RectF placeFor(Bitmap bitmap, int areaWidth, int areaHeight) {
+        float scale = Math.min(1f, areaWidth / 2f / bitmap.getWidth());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
-        float left = (stickerCanvasView.getWidth() - w) / 2;
-        float top = (stickerCanvasView.getHeight() - h) / 2;
-        bitmaps.add(bitmap);
-        places.add(new RectF(left, top, left + w, top + h));
-        invalidate();
+        float left = (areaWidth - w) / 2;
+        float top = (areaHeight - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placePendingStickers();
     }
 
     public int getStickerCount() {
@@ -58,8 +96,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        placePendingStickers();
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), null, places.get(i), paint);
+            Bitmap bitmap = bitmaps.get(i);
+            RectF place = places.get(i);
+            if (place == null || bitmap.isRecycled()) {
+                continue;
+            }
+            canvas.drawBitmap(bitmap, null, place, paint);
         }
     }
 
@@ -69,8 +113,9 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
                 for (int i = places.size() - 1; i >= 0 && dragged == null; i--) {
-                    if (places.get(i).contains(event.getX(), event.getY())) {
-                        dragged = places.get(i);
+                    RectF place = places.get(i);
+                    if (place != null && place.contains(event.getX(), event.getY())) {
+                        dragged = place;
                     }
                 }
                 break;
